An undeployer built with failure recovery moves the application's files to backup locations so that a failed redeployment can put them back, but it offers no way to do that. Each caller has to work out the backup names again and guess which files were really moved. Let callers put back exactly what the undeployer moved with restoreFiles(), replacing anything a failed redeployment left behind and raising a DeployerException if something cannot be restored. Let them drop those backups with removeBackupFiles() once a redeployment succeeds. Undeployment itself must behave as it does today.

The constructor documentation promises that with failureRecovery set, the files of the application go to their backup locations, name plus "_backup", so that a failed redeployment can put them back. The code does the first half only. The backup helper clears an older backup, renames the file and throws an IOException if the rename fails. Nothing records that the move happened, and the class has no counterpart that moves anything back.

That leaves the second half to whoever holds the undeployer. I know that the application deployer builds one with the web bindings kept and its own failure recovery flag passed through, so there is a real user of this mode. It probably has its own handling of the backup paths, which still has to be checked, but any such handling must repeat a naming rule that belongs here. It also cannot tell a move that succeeded from one that did not.

That last point decides the design. The simplest approach would be to compute the backup names again from the deployment and rename whatever exists. But the helper returns quietly when the source file does not exist, and in that case it does not touch an older backup either. A name-based restore could therefore find a backup from an earlier redeployment and put a stale file in place as if it were the latest one. Remembering the moves avoids that, so I keep a list of original and backup pairs and add to it only after a rename has succeeded.

Take an application directory /apps/demo, with a /apps/demo_backup left from last time. Under the present lines the old backup is removed and /apps/demo is renamed to /apps/demo_backup. If the redeployment then leaves a half-expanded /apps/demo, the undeployer has nothing more to offer. Under the new lines the same moves happen, and the pair is recorded. Calling restoreFiles() removes the half-expanded /apps/demo, renames /apps/demo_backup back to /apps/demo and forgets the pair, so a second call does nothing.

Both directions need the same operation: clear the target, rename, and complain if the rename fails. I pull that into a private move method and let the backup helper call it, keeping the text of the rename failure message as it is. The early return for a missing source stays in the helper, because an application without one of its files is normal during backup.

Restoring has a hazard that backing up does not. If somebody has deleted /apps/demo_backup in the meantime, clearing the target first would destroy the current /apps/demo and only then discover that there is nothing to rename. So move checks that its source exists before it touches the target. In that example restoreFiles() leaves /apps/demo alone and throws a DeployerException whose message says that the backup path does not exist. For the backup direction this check changes nothing, since the helper has already returned in that case.

I undo the moves in reverse order. If one of the directories happens to lie inside another, the inner one may have been moved first and then carried along with the outer one, so its recorded backup path is only valid again once the outer one is back. I do not expect that layout to be usual, but walking the list backwards costs nothing, and it also makes removing entries by index safe during the loop.

A failure on one pair should not stop the others, because a partly restored application is still better than one abandoned at the first problem. The loop collects the messages and throws one DeployerException at the end. Pairs that failed stay in the list, so a caller can clear the obstacle and call again without disturbing what is already back. An exception suits this better than a printed warning, since the caller is relying on the restore and must know when it is incomplete.

The other outcome is a redeployment that succeeds, after which the backups only take up disk space. removeBackupFiles() deletes the recorded backups and clears the list, so a later restoreFiles() cannot replace the new files with old ones. Here a failed deletion is only a warning on System.err, because the redeployment has already worked and a leftover backup is replaced the next time that file is backed up. I do not delete backups automatically, as the undeployer has no means of knowing how the redeployment ended.

The recorded list has to describe one undeployment only. I clear it at the start of backupFiles, so reusing an instance does not mix pairs from two runs. Both new methods take the deployment transaction mutex of the application server administrator, because they rename and delete the same paths as a deployment does. The undeployment probably runs under that lock as well, and since Java monitors are reentrant, a caller that already holds it is not blocked.

There are limits that I prefer to state in the documentation. restoreFiles() only handles files and does not install the application into the server again, which remains the deployer's decision. It also does not remove a file that the failed redeployment created where nothing stood before, because no move was recorded for it. The existing constructors and setKeepWebBindings keep their signatures, so current callers compile as before, and none of them gets a restore unless it asks for one.

A test should use a temporary directory and pin down a few things. After an undeployment with failure recovery and a fake leftover at the original path, restoreFiles() brings back the old content and the backup path is gone. With a backup deleted by hand, it throws and the file at the original path survives. An older backup whose original was absent this time is not restored. After removeBackupFiles() the backups are gone and restoreFiles() has no effect. Without failure recovery, both methods do nothing.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -26,6 +28,8 @@
 {
     private boolean _keepWebBindings = false;
     private boolean _failureRecovery = false;
+    // The completed moves to backup locations, as File[] { original, backup }
+    private final List _backups = new ArrayList();
 
     /**
      * Construct the undeployer
@@ -64,7 +68,7 @@
      * @param keepWebBindings true to leave the web bindings of the application in place
      * @param failureRecovery true to move the files of the application to their backup
      *                        locations (name + "_backup") instead of removing them, so that a
-     *                        failed redeployment can put them back
+     *                        failed redeployment can put them back with restoreFiles()
      */
     public ApplicationUnDeployer(String deploymentName, boolean keepWebBindings,
                                  boolean failureRecovery)
@@ -146,6 +150,69 @@
     public void setKeepWebBindings(boolean keep)
     {
         _keepWebBindings = keep;
+    }
+
+    /**
+     * Put the files moved by an undeployment with failure recovery back to
+     * their original locations, replacing what a failed redeployment left
+     * there. The application itself is not installed again, and files that
+     * had no predecessor are left alone.
+     *
+     * @throws DeployerException if some files could not be put back; another
+     *                           call tries only those again
+     */
+    public void restoreFiles() throws DeployerException
+    {
+        synchronized( DefaultApplicationServerAdministrator.
+                      iASDeploymentTransactionMutex_ )
+        {
+            StringBuffer failures = new StringBuffer();
+            // Undo the last move first
+            for (int i = _backups.size() - 1; i >= 0; i--)
+            {
+                File[] moved = (File[]) _backups.get(i);
+                try
+                {
+                    move(moved[1], moved[0]);
+                    _backups.remove(i);
+                }
+                catch (Exception e)
+                {
+                    failures.append(" : ").append(e.getMessage());
+                }
+            }
+            if (failures.length() > 0)
+                throw new DeployerException("Unable to restore the files of " +
+                                            _deploymentName + failures);
+        }
+    }
+
+    /**
+     * Remove the backups made by an undeployment with failure recovery, once
+     * they are no longer needed. They cannot be restored afterwards.
+     */
+    public void removeBackupFiles()
+    {
+        synchronized( DefaultApplicationServerAdministrator.
+                      iASDeploymentTransactionMutex_ )
+        {
+            for (Iterator moves = _backups.iterator(); moves.hasNext(); )
+            {
+                File backupFile = ((File[]) moves.next())[1];
+                try
+                {
+                    if (backupFile.exists())
+                        ExtendedFile.recursiveRemove(backupFile);
+                }
+                catch (Exception e)
+                {
+                    System.err.println("WARNING: Unable to remove " +
+                                       backupFile.getAbsolutePath() + " : " +
+                                       e.getMessage());
+                }
+            }
+            _backups.clear();
+        }
     }
 
     /**
@@ -224,6 +291,8 @@
     {
         File appDir = null;
         File deploymentDir = null;
+        // Only the moves of this undeployment can be restored
+        _backups.clear();
         try
         {
             appDir = new File(application.getConfig().getURL().getFile());
@@ -257,11 +326,23 @@
     {
         if (!file.exists())
             return;
-        if (backupFile.exists())
-            ExtendedFile.recursiveRemove(backupFile);
-        if (!file.renameTo(backupFile))
+        move(file, backupFile);
+        _backups.add(new File[] { file, backupFile });
+    }
+
+    /**
+     * Rename a file or directory, replacing what the target path holds.
+     */
+    private void move(File file, File target) throws IOException
+    {
+        // Checked first, so that the target survives a missing source
+        if (!file.exists())
+            throw new IOException(file.getAbsolutePath() + " does not exist");
+        if (target.exists())
+            ExtendedFile.recursiveRemove(target);
+        if (!file.renameTo(target))
             throw new IOException("Unable to rename " + file.getAbsolutePath() +
-                                  " to " + backupFile.getAbsolutePath());
+                                  " to " + target.getAbsolutePath());
     }
 
     /**
